The exit survey screen wires its buttons by repetition. The passed and failed answers each spell out the same swap from the question to a result panel, and the feedback and contact buttons each spell out the same step into the message composer. Only the analytics event, and for the answers the panel, differ. A later change to either behaviour has to be made twice, and a missed copy would make the two answers act differently. Each behaviour should be stated once, with every button still recording the same event and showing the same result as today.

The click handlers in this screen come in two matching pairs. buttonPassed and buttonFailed each record an analytics event, set rootQuestion to GONE and set a result panel to VISIBLE. buttonFeedback and buttonContact each record an event and call IntercomManager.showMessageComposer(). Within a pair the bodies are identical apart from the event and, for the answers, the panel. The rule that an answer replaces the question with its own panel is therefore stated only in comments; in the code it has to be inferred by comparing two blocks.

That matters because the copies can drift. If hiding the question later needs another step, someone has to remember both listeners, and forgetting one leaves a screen that works after a pass and misbehaves after a fail. The two message buttons are set up further apart, with the related apps and the helpful info button between them, so a missed copy there is easier still to overlook.

I want one private helper per pair. setUpAnswerButton takes the button, the panel it leads to and a function that records the answer; setUpMessageButton takes the button and a function that records the press. Each installs the click listener itself, so initView keeps one line per button, showing only what is particular to it. The existing comment about passed and failed only swapping panels still sits above the two answer lines and remains true.

A smaller option is to share only the two visibility assignments and leave the listeners written out. That removes part of the repetition in the answers, but still leaves the order of recording and swapping duplicated, and does nothing for the message buttons. At the other extreme, a single helper taking both a tracking function and an action would cover all four buttons, yet it would say little more than setOnClickListener already does. Two helpers named after what the buttons are for seem the right middle. The not sure and helpful info buttons stay as they are: both end in finish(), and neither shares its steps with another button.

Take a press on buttonPassed. Under the present lines trackExitSurveyPassed() runs, rootQuestion becomes GONE and rootPassed becomes VISIBLE. Under the new ones the listener calls trackAnswer, which is that same trackExitSurveyPassed() call, then sets rootQuestion to GONE and answerPanel, which is rootPassed, to VISIBLE. A press on buttonContact runs trackContactFailed() and then opens the composer, before and after alike. Recording comes first in all four cases today, and I keep that order inside the helpers.

One detail does shift. The panels are now passed as arguments, so rootPassed and rootFailed are looked up while initView runs rather than at the moment of the click. The buttons are already looked up at that point, and the panels probably belong to the same layout, so they should be just as available. If some layout variant left a panel out, the failure would appear when the screen opens instead of when the answer is pressed; that is worth a quick check of the layout files. The tracking calls, by contrast, are wrapped in lambdas and must stay so, since running them during setup would record answers nobody has given.

Nothing changes for the rest of the program. Both helpers are private, and no signature that others use is touched. The dashboard still opens this screen through createIntent, and the dashboard test that builds the activity directly with Robolectric still goes through the same setup. No import is needed either, because View is already in use here and the function types belong to the language.

A test should pin down the pairing of buttons and panels, since swapped arguments are the one mistake this shape invites. Pressing buttonPassed should leave rootQuestion gone and rootPassed visible while rootFailed keeps its starting visibility, and pressing buttonFailed should give the mirror image. If the analytics calls can be observed in tests, it is also worth asserting that opening the screen records none of the four events and that each press records exactly its own.

@@ -56,16 +56,8 @@
         toolbar.setNavigationOnClickListener { onBackPressed() }
 
         // Passed and failed only swap panels in this screen; nothing else is saved.
-        buttonPassed.setOnClickListener {
-            AnalyticsTracker.trackExitSurveyPassed()
-            rootQuestion.visibility = View.GONE
-            rootPassed.visibility = View.VISIBLE
-        }
-        buttonFailed.setOnClickListener {
-            AnalyticsTracker.trackExitSurveyFailed()
-            rootQuestion.visibility = View.GONE
-            rootFailed.visibility = View.VISIBLE
-        }
+        setUpAnswerButton(buttonPassed, rootPassed) { AnalyticsTracker.trackExitSurveyPassed() }
+        setUpAnswerButton(buttonFailed, rootFailed) { AnalyticsTracker.trackExitSurveyFailed() }
         buttonNotSure.setOnClickListener {
             AnalyticsTracker.trackNotSure()
             // With no config value, 7 days becomes 604,800,000 ms below.
@@ -75,10 +67,7 @@
             finish()
         }
 
-        buttonFeedback.setOnClickListener {
-            AnalyticsTracker.trackFeedbackPassed()
-            IntercomManager.showMessageComposer()
-        }
+        setUpMessageButton(buttonFeedback) { AnalyticsTracker.trackFeedbackPassed() }
         // The view holder's click reads the adapter's items at click time, after
         // adapterRelatedApps has been assigned.
         adapterRelatedApps = AloyAdapter({ parent, _ ->
@@ -103,8 +92,26 @@
             startActivity(HelpfulInfoActivity.createIntent(this))
             finish()
         }
-        buttonContact.setOnClickListener {
-            AnalyticsTracker.trackContactFailed()
+        setUpMessageButton(buttonContact) { AnalyticsTracker.trackContactFailed() }
+    }
+
+    /**
+     * Pressing the button records the answer, then replaces the question with the answer's panel.
+     */
+    private fun setUpAnswerButton(button: View, answerPanel: View, trackAnswer: () -> Unit) {
+        button.setOnClickListener {
+            trackAnswer()
+            rootQuestion.visibility = View.GONE
+            answerPanel.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Pressing the button records the press, then opens the message composer.
+     */
+    private fun setUpMessageButton(button: View, trackPress: () -> Unit) {
+        button.setOnClickListener {
+            trackPress()
             IntercomManager.showMessageComposer()
         }
     }
